The group-buy detail screen reads only the goods id from its intent. Someone who reaches it with a team code already in hand, from a shared message or another screen, still has to find the left bottom button, open the code dialog and type the code by hand. A caller should be able to pass the team code along when it opens the screen. When the loaded detail shows the user outside any team and the offer still open, the code dialog should appear once with that code filled in. Screens opened without a code must behave exactly as today.

Today `initViews` takes only the `goods_id` extra and stores it in `goodsId`. The only way to join a team is the left bottom button. It needs a logged-in user, a parsed `detailBean` with an empty `tuan_id`, and a status other than 1 or 2, and then it calls `showPassportDialog`. That dialog inflates an empty `EditText`. The user types the code, and `joinTeam` sends it as `secret` with the uid and no goods id. Nothing lets a caller hand the code over, even though the code is the only thing the join request really needs.

I want an optional `secret` extra. When it is present, two things happen. The passport dialog always opens pre-filled with it, whether it is opened automatically or from the button. And once a detail response has loaded, the dialog is offered on its own a single time if the situation matches the one where the left button would show it. I keep the value in a field next to `goodsId` and read it right after `goods_id` in `initViews`. A boolean records that the automatic offer has already happened.

The trigger belongs in `handleDetailResponse`, just after `showContent()`. That point is reached only when the code is "0" and a binder finished without throwing, so `detailBean` is the fresh bean. When `tuan_id` is empty, `bindDetailWithoutTuan` has already parsed the status successfully, so calling `Integer.parseInt` on it again cannot throw there. I considered offering from `onCreate`. That is too early: `detailBean` is still null, and we would not yet know whether the user is already in a team or whether the offer has ended. Offering from inside `bindDetailWithoutTuan` would pop the dialog before the content panel is shown, and before a later binder error could send the screen to the error panel.

The checks in the new helper mirror the left-button branch. The helper returns if the offer already happened, if there is no code or no bean, or if `tuan_id` is non-empty. It also returns when the user is not logged in, without marking the offer as used, because the join request needs a uid. A later reload, for example a retry from the error panel, can then still offer it. Statuses 1 and 2 mean ended or sold out, so the helper skips them as well. Only after all of these checks does it set the flag and call `showPassportDialog`.

The pre-fill goes in `showPassportDialog` right after the `EditText` is found. It sets the text and moves the cursor to the end so the user can correct the code easily. The existing trim and empty check on the positive button stay as they are, so a user who clears the field still gets the `inputpassport` toast, and a confirmed code still goes through `joinTeam` unchanged.

Take an intent with `goods_id` "88" and `secret` "ABC123", a logged-in user, and a detail response with an empty `tuan_id` and status "0". Today the screen binds, and the code is ignored. With the new lines, the content panel shows and the dialog opens holding "ABC123". Confirming it sends `three.join` with that secret. A successful join calls `loadDetail`, and the reload now carries a `tuan_id`, so the offer does not repeat. The flag would prevent a repeat anyway. With the same intent but status "1", no dialog appears and the screen looks as it does today.

For edge cases: an intent without `secret` gives a null field. `StringUtils.isEmpty` should treat that as empty, as it is probably used elsewhere in the file for optional values, so nothing new happens. The existing test that launches the activity with a plain intent is unaffected. Reloads that the countdown expiry or a completed share triggers also cannot re-show the dialog once the flag is set.

A test should launch the activity with both extras, deliver a detail response with an empty `tuan_id` and status 0 while logged in, and assert that one dialog appears with the code filled in. It should check that a status 1 or 2 response, or a response with a `tuan_id`, produces no dialog. A second successful detail response must not show it again. Opening the dialog from the left button should also show the pre-filled text.

@@ -125,6 +125,13 @@
 	 */
 	private String 				goodsId;
 
+	/**
+	 * Optional team code from the "secret" intent extra. It pre-fills the passport dialog, and the
+	 * dialog is offered once automatically after a detail load shows the user outside any team.
+	 */
+	private String 				intentSecret;
+	private boolean 			intentSecretOffered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +143,8 @@
 		// Must be read before loadDetail runs at the end of initViews, because the detail request
 		// sends it.
 		goodsId = getIntent().getStringExtra("goods_id");
+		// A caller may pass a team code along, so the user does not have to type it.
+		intentSecret = getIntent().getStringExtra("secret");
 
 		backLayout = findViewById(R.id.layout_back);
 		iconLayout = findViewById(R.id.layout_icon);
@@ -296,6 +305,8 @@
 			// binder, such as a non-numeric price or status, lands in the catch and shows the
 			// error panel instead.
 			EmptyViewHelper.getInstance(this).showContent();
+			// Offers the code from the intent once the fresh detail is on screen.
+			offerIntentSecret();
 		} catch (Exception e) {
 			e.printStackTrace();
 			EmptyViewHelper.getInstance(this).showError();
@@ -931,6 +942,25 @@
 	}
 
 	/**
+	 * Shows the passport dialog once, pre-filled with the code from the intent, when the loaded
+	 * detail has no tuan_id and the group buy is neither ended nor sold out.
+	 */
+	private void offerIntentSecret() {
+		if (intentSecretOffered || StringUtils.isEmpty(intentSecret) || null == detailBean)
+			return;
+		if (!StringUtils.isEmpty(detailBean.getTuan_id()))
+			return;
+		// Joining needs a uid, so without a login the offer waits for a later load.
+		if (!LoginManager.getInstance().isLoggedIn())
+			return;
+		int status = Integer.parseInt(detailBean.getStatus());
+		if (status == 1 || status == 2)
+			return;
+		intentSecretOffered = true;
+		showPassportDialog();
+	}
+
+	/**
 	 * 输入口令
 	 * */
 	private void showPassportDialog() {
@@ -938,6 +968,11 @@
 		View view = LayoutInflater.from(activityContext).inflate(
 				R.layout.dialog_edittext, null);
 		final EditText editText = (EditText) view.findViewById(R.id.edittext);
+		// Pre-fills the code that came with the intent, so the user only has to confirm it.
+		if (!StringUtils.isEmpty(intentSecret)) {
+			editText.setText(intentSecret);
+			editText.setSelection(intentSecret.length());
+		}
 		builder.setView(view);
 		builder.setPositiveButton(R.string.dialog_ok,
 				new DialogInterface.OnClickListener() {
